When a device's customization fails to load, the device screen says "No pin assignments configured." or "No scheduled events configured.", as if the device were simply empty. That misleads people into setting things up again. In that case the screen should say the device could not be loaded and offer a retry, instead of the tabs and lists. That message must not flash up while the screen is first opening.

The content shows LoadingScreen only while `uiState.isLoading` is true and `uiState.customization` is null. Once loading ends without data, the check is false and the code goes on to build the list with a null customization. Both `pins` and `events` then fall back to `emptyList()`, so below the tabs a device whose data never arrived looks exactly like a device with nothing configured. The lists have no way to tell the two apart, and the screen gives the user no way to ask again.

The fallback on each list is the wrong place to settle this, because by then the difference between "no data" and "no entries" is already gone. I prefer to decide it once, before the LazyColumn. If customization is null and no load is under way, the screen shows a centred EmptyState with a Try Again button and returns. An extra error row at the top of the list would be smaller, but the misleading empty message would still sit beneath it. The button makes the same `loadCustomization(deviceId)` call as the effect, so there is no second way of loading.

The awkward case is the very first composition. LaunchedEffect runs only after that pass, so `isLoading` is probably still false and customization still null, which is the same pair of values a failed load leaves behind. A plain null check would flash the failure message on every visit. I therefore remember which device has been requested, starting at -1 and set right after the load call, and treat a mismatch with `deviceId` as loading. Storing the id and not a flag also covers `deviceId` changing while the screen stays up. This relies on `loadCustomization` raising `isLoading` before it returns, which is probably so but should be checked in the view model; otherwise the message could appear briefly.

Take device 7. With `isLoading` false and customization null after a failed load, the present code shows "No pin assignments configured." on the first tab; the new code shows "Could not load this device." with the button. Before the effect has run, the requested id is -1, which differs from 7, so LoadingScreen appears. If customization arrives with zero pins, it is not null, both new checks are skipped and the existing pin message still shows, now truthfully. If customization is already present while a reload runs, the list stays up, as it does today.

After the early return customization is non-null for the rest of the content, so the two list fallbacks and their comments no longer describe anything that can happen, and both lists can read straight from it. One visible consequence is that the tabs and the empty-state Add Event button are not offered until the device loads. A UI test should pin down four states: not yet requested, loading, finished without data, and loaded with empty lists. It should also check that Try Again calls `loadCustomization` with the same id.

@@ -86,10 +86,15 @@
     val confirmDeleteEventIdState = remember { mutableIntStateOf(-1) }
     var confirmDeleteEventId by confirmDeleteEventIdState
 
+    // The device whose load has been requested, or -1 before the effect below has run. It tells a
+    // load that has not started yet from one that ended without data.
+    var requestedDeviceId by remember { mutableIntStateOf(-1) }
+
     // Keyed on deviceId, so loading runs when the screen enters composition and again only if
     // deviceId changes, not on every recomposition.
     LaunchedEffect(deviceId) {
         viewModel.loadCustomization(deviceId)
+        requestedDeviceId = deviceId
     }
 
     // Delete event confirmation
@@ -131,14 +136,31 @@
         },
         containerColor = darkBg
     ) { padding ->
-        if (uiState.isLoading && uiState.customization == null) {
+        val customization = uiState.customization
+
+        // The first pass runs before the effect has asked for the device, so it counts as loading.
+        if (customization == null && (uiState.isLoading || requestedDeviceId != deviceId)) {
             LoadingScreen()
             return@Scaffold
         }
 
-        // This can still be null when loading has ended without data. The cards are then skipped
-        // and both lists count as empty, so the empty states show.
-        val customization = uiState.customization
+        // Loading has ended without data. The lists would look merely empty, so say what happened
+        // and offer another try. Below this point customization is non-null.
+        if (customization == null) {
+            Box(Modifier.fillMaxSize().padding(padding).padding(24.dp), contentAlignment = Alignment.Center) {
+                EmptyState(
+                    icon = Icons.Default.Memory,
+                    message = "Could not load this device.",
+                    action = {
+                        PrimaryButton(
+                            text = "Try Again",
+                            onClick = { viewModel.loadCustomization(deviceId) }
+                        )
+                    }
+                )
+            }
+            return@Scaffold
+        }
 
         LazyColumn(
             modifier = Modifier
@@ -211,9 +233,7 @@
                     SectionHeader(title = "Pin Assignments")
                 }
 
-                // A null customization is treated as an empty pin list, giving the empty state and
-                // no rows.
-                val pins = customization?.pinAssignments ?: emptyList()
+                val pins = customization.pinAssignments
                 if (pins.isEmpty()) {
                     item {
                         EmptyState(
@@ -250,8 +270,7 @@
                     )
                 }
 
-                // As with pins, a null customization counts as no events.
-                val events = customization?.scheduledEvents ?: emptyList()
+                val events = customization.scheduledEvents
                 if (events.isEmpty()) {
                     item {
                         EmptyState(
